The verification code screen accepts whatever four characters land in the code field. A code pasted or autofilled as "12 34" or "1234." never starts validation. Text like "12a4" is sent to the server as a code. A digit typed past a complete code can start a second validation of the same code.

The code that is validated is also read from the field only when the background step runs, not when validation starts.

The field should hold only the code's digits, at most four of them. Validation should start once per newly completed code and send exactly those digits.

Today the watcher on `codeEt` does all its work in `onTextChanged`. Its only test is `s.length() == 4`. The content is never looked at, so any four characters count as a code: "12a4", "12 3" and "1-23" all start a `ValidateTask`. The opposite case fails too. A code pasted or autofilled with separators or trailing punctuation, such as "12 34" or "1234.", has five characters, so the condition is false and nothing happens. The user has to notice this and delete characters by hand until exactly four remain.

The comment above the condition already says that the check fires on every edit that leaves exactly four characters. That has a side effect. If the field holds "1234" and the user types a fifth digit and then deletes it, the length passes through 4 again and a second task is started for the same code.

The second weakness is in the task. `ValidateTask.call()` builds the `PhoneNumber` from `codeEt.getText().toString()` at the moment `call` runs. The comment there says the code "is read from the field when the call step runs". For a `ProgressApiTask` that step probably runs off the UI thread. So the value sent is whatever the field holds at that later moment, read from a view on a background thread. That is not necessarily the four characters that triggered the task.

I want the code normalised in one place. The field should always show exactly what will be sent, and the task should carry its code from the moment it is created. The normalisation is a small static helper, `extractCode`, built on `Character.digit(c, 10)`. It walks the text, keeps every character that has a decimal value, and appends that value as an ASCII digit. It stops after `CODE_LENGTH` digits, a new constant set to 4 that replaces the bare literal.

Using `Character.digit` instead of a `'0'..'9'` range check means that digits typed on a keyboard for another script, or full-width digits, become the ASCII digits the server presumably expects. Letters give -1 with radix 10, so they are dropped. Capping at four digits means a pasted "123456" becomes "1234" and never reaches the server as six digits.

The watcher's work moves from `onTextChanged` to `afterTextChanged`, because that callback receives the `Editable` and may change it. When the normalised code differs from the text, the watcher replaces the whole content with the code. That replacement fires the watcher again, so a `normalizing` flag makes the nested `afterTextChanged` return at once. The same flag stops the nested `beforeTextChanged` from recording anything. I reset the flag in a `finally` so that an exception from an input filter cannot leave the watcher permanently switched off.

To start validation only for a newly completed code, `beforeTextChanged` records the digits the field held before the change, in `previousCode`. `afterTextChanged` starts validation only when the new code has `CODE_LENGTH` digits and differs from that. `previousCode` starts as null, and `code.equals(null)` is false, so the first complete code always counts.

I considered the simpler rule of starting validation whenever the digit count reaches four. With the cap in place, typing a fifth digit into "1234" gives "12345". That is cut back to "1234", which has four digits again, so the simpler rule would validate the same code a second time. Comparing with the previous digits handles this case and keeps the behaviour the old comment promises: retyping the code after a failure starts a fresh task.

A worked example helps. Suppose the user pastes "12 34" into an empty field. Today the length is 5, so nothing is sent. With the new lines, `beforeTextChanged` records an empty previous code. `afterTextChanged` computes "1234", sees that it differs from "12 34", and rewrites the field to "1234". The previous code is still the empty one from before the paste, so it starts validation with "1234".

Now suppose the user types "12a4" character by character. Today the fourth keystroke gives length 4 and "12a4" is sent. With the new lines, the "a" is removed as soon as it is typed, so the field shows "12". Typing "4" makes it "124", which has three digits, so nothing is sent until a fourth digit is entered.

Suppose validation fails and `onException` clears the field. `beforeTextChanged` records "1234" and `afterTextChanged` sees an empty code, so no task starts. Typing the four digits again goes from "123" to "1234", which differs from the recorded code and starts a new task, just as before.

`ValidateTask` gets a `code` field and a new constructor that takes the code. The watcher starts validation through `startValidation`, which passes the normalised digits, so `call()` now sends the captured value instead of reading `codeEt`. `ValidateTask` is a public inner class with a protected `(Context)` constructor, so I keep that constructor. It delegates with `extractCode(codeEt.getText())`, read at construction and therefore on the caller's thread. Anything that still uses it gets the normalised field content as it stands when the task is created.

The `onException` and `onCreate` comments need mending. `onException` should speak of digits rather than length. `onCreate` should name the route through `startValidation`. The header comment also describes the four-character trigger and has to describe the new rule. The success path and its `setResult(RESULT_OK)` before `finish()` are untouched, so the screen that starts this one for a result sees the same outcome. `CallTask` and the `"users/call"` post are unrelated to the code and stay as they are. The `PhoneNumber` still carries the stored number, the code and null, so the server request keeps its shape; only the code inside it is now always four ASCII digits.

Two things still have to be checked outside this class. The layout for `codeEt` may set a `maxLength` of 4 or a digits-only input type. A `maxLength` of 4 would filter a paste such as "12 34" before the watcher sees it, leaving "12 3". Such a limit should probably be widened or dropped so that the watcher does the trimming. Restoring state after rotation also sets the field's text and runs the watcher, which the old code did as well.

Tests for `extractCode` should pin down these cases: "12 34" gives "1234", "12a4" gives "124", "123456" gives "1234", full-width digits give ASCII ones, and an empty input gives an empty result. A watcher test should check that a fifth digit typed into a complete code starts no second task, and that clearing the field and retyping the same code starts exactly one.

@@ -1,6 +1,9 @@
 /*
- * Verifies a phone number with a code the user types. Once the code field holds four characters, a
- * validation task sends the number stored under the "number" preference together with the code. It
+ * Verifies a phone number with a code the user types. The code field keeps only digits: spaces,
+ * dashes and other characters that are typed or pasted are dropped, digits from other scripts are
+ * turned into ASCII digits, and anything after the fourth digit is cut off. Once the field holds
+ * four digits that differ from what it held before, a validation task sends the number stored
+ * under the "number" preference together with exactly those digits. It
  * then fetches the current user and saves it locally. On success the screen opens PasswordActivity
  * and finishes with RESULT_OK; on failure it clears the field so the code can be typed again. A
  * separate button posts the same stored number to "users/call" and shows a toast.
@@ -35,6 +38,9 @@
 @ContentView(R.layout.code_activity)
 public class CodeActivity extends RoboSherlockFragmentActivity {
 
+	// Number of digits in a verification code
+	private static final int CODE_LENGTH = 4;
+
 	@InjectView(R.id.codeEt)
 	private EditText codeEt;
 	
@@ -45,8 +51,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
-		// Validation is started only from this watcher; nothing else in the activity creates a
-		// ValidateTask.
+		// Validation is started only from this watcher, through startValidation; nothing else in
+		// the activity creates a ValidateTask.
 		codeEt.addTextChangedListener(new CodeEtTextWatcher());
 		codeEt.requestFocus();
 	}
@@ -55,6 +61,23 @@
 		new CallTask(this).execute();
 	}
 	
+	// Starts validating the given code; called on the UI thread with a complete, normalized code
+	private void startValidation(String code) {
+		new ValidateTask(CodeActivity.this, code).execute();
+	}
+	
+	// Returns the digits of the given text as ASCII digits, at most CODE_LENGTH of them
+	static String extractCode(CharSequence text) {
+		StringBuilder digits = new StringBuilder(CODE_LENGTH);
+		for(int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+			int value = Character.digit(text.charAt(i), 10);
+			if(value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+		return digits.toString();
+	}
+	
 	public class ValidateTask extends ProgressApiTask {
 		@Inject
 		private NumberValidator numberValidator;
@@ -68,14 +91,22 @@
 		@Inject
 		private SharedPreferences sharedPreferences;
 		
+		// The code to send, captured on the UI thread when the task is created
+		private final String code;
+		
 		protected ValidateTask(Context context) {
+			this(context, extractCode(codeEt.getText()));
+		}
+		
+		protected ValidateTask(Context context, String code) {
 			super(context, "Validating number");
+			this.code = code;
 		}
 		@Override
 		public Object call() throws Exception {
 			// The stored number falls back to an empty string when no "number" preference exists;
-			// the code is read from the field when the call step runs.
-			numberValidator.validateNumber(new PhoneNumber(sharedPreferences.getString("number", ""), codeEt.getText().toString(), null));
+			// the code is the one captured when the task was created, not what the field holds now.
+			numberValidator.validateNumber(new PhoneNumber(sharedPreferences.getString("number", ""), code, null));
 			
 			User currentUser = retriever.retrieve(Retriever.CURRENT_USER_URL);
 			currentUserDAO.save(currentUser);
@@ -96,8 +127,8 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
-			// Clearing drops the length to 0, so the watcher starts no new validation until four
-			// characters are typed again.
+			// Clearing leaves no digits, so the watcher starts no new validation until four digits
+			// are entered again.
 			codeEt.setText("");
 		}
 	}
@@ -133,23 +164,49 @@
 	
 	class CodeEtTextWatcher implements TextWatcher {
 		
-		@Override
-		public void afterTextChanged(Editable s) { }
+		// Digits the field held before the current change, used to tell a new code from the same
+		// code being rewritten
+		private String previousCode;
+		
+		// Set while the watcher rewrites the field itself, so that the rewrite is not taken as input
+		private boolean normalizing = false;
+		
+		// A complete four-digit code triggers validation
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(normalizing) {
+				return;
+			}
+			String code = extractCode(s);
+			if(!code.contentEquals(s)) {
+				// Typed or pasted text may hold spaces, dashes, other characters or more than
+				// CODE_LENGTH digits; the field is rewritten to show exactly what will be sent.
+				normalizing = true;
+				try {
+					s.replace(0, s.length(), code);
+				} finally {
+					normalizing = false;
+				}
+			}
+			// This fires on every edit that leaves a complete code different from the one the
+			// field held before, so retyping the code after a failure starts a fresh task, while
+			// a digit typed past the end of a complete code, which is cut off again, does not.
+			if(code.length() == CODE_LENGTH && !code.equals(previousCode)) {
+				startValidation(code);
+			}
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start,
-				int count, int after) { }
-
-		// A complete four-digit code triggers validation
+				int count, int after) {
+			if(!normalizing) {
+				previousCode = extractCode(s);
+			}
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(s.length() == 4) {
-				// This fires on every edit that leaves exactly four characters, not only the
-				// first, so retyping the code after a failure starts a fresh task.
-				new ValidateTask(CodeActivity.this).execute();
-			}
-		}
+				int count) { }
 	}
 	
 }
